When gifts arrive close together, ScaleAnimView can only show the newest one: every playShake call resets the view, so the gift on screen is cut off and its finish notification is lost. We want callers to be able to line a gift up behind the current one through a new enqueueShake(int id). Gifts should appear in order, each with its full scale and two second hold, and onFinished should come once, after the last. playShake must still interrupt at once. It, stopAnimation and detaching the view must all discard gifts that are still waiting.

Today the view knows one way to show a gift. playShake resets animView and starts the scale for the given id straight away, whatever is on screen at that moment. The class comment says so plainly: each play first resets the view, which drops any finish callback still pending from an earlier run. For a single gift that is right. For two gifts close together, the first one is cut short and nobody ever hears that it finished.

A caller cannot work around this well from outside. It could wait for onFinished before playing the next gift, but then every user of the view has to keep its own list and its own idea of whether something is playing. Both MemberGiftAnimationUI and MemberGiftAnimationDialog register themselves as the listener and call playShake and stopAnimation, so that bookkeeping would probably be written twice. The view already owns the moment when a gift is over, because hideRunnable runs 2000 ms after the scale ends, so the order of gifts belongs here.

I do not want to make playShake itself wait. Those two callers rely on it showing the gift now, and a silent change from replacing to queuing would delay what they show and merge notifications they get separately today. So playShake keeps its meaning, and a second entry point, enqueueShake, covers the case where the current gift should be left alone. Nothing changes for a caller that never uses it.

The state I need is small: a queue of ids and a flag that says whether a gift is in progress. The queue alone is not enough, since it is empty both when nothing is happening and when a single gift is on screen. With the flag, enqueueShake either appends the id or shows it immediately. The flag goes up when a gift starts and stays up through the two second hold, so a gift enqueued during the hold does not cut it short.

For moving on to the next gift I reuse hideRunnable instead of adding a second runnable. It polls the queue; if there is an id it shows that gift and returns, otherwise it lowers the flag and calls onFinished. One runnable means there is still one pending step to cancel, and the reset that each play and stopAnimation already perform keeps covering it. Deciding when the runnable runs, and not when the scale ends, also means a gift added during the hold is still picked up.

Take ids 5 and 7, with the second arriving half a second after the first while 5 is still scaling. Under the present lines the only option is playShake(5) followed by playShake(7): 5 disappears at once, 7 plays, and onFinished comes once, 2000 ms after the scale of 7 ends. With enqueueShake(5) and enqueueShake(7), the first call finds nothing playing and shows 5, and the second puts 7 in the queue. 5 completes its scale and its 2000 ms hold, then 7 does the same, and only then does onFinished arrive, once. Calling playShake for both gives exactly what it gives now.

Now suppose 5 is on screen, 7 and 9 are waiting, and someone calls stopAnimation. If only the view were reset, the two ids would stay behind and turn up after some later, unrelated gift. So stopAnimation empties the queue and lowers the flag before it resets, and playShake empties the queue before it shows its own gift. Clearing first also means that the step being cancelled can only be a plain finish, never a move to another gift.

Order matters inside the finish step as well. A listener may well react to onFinished by enqueuing the next gift. If the flag were still up at that point, the new id would be appended with no pending step left to fetch it, and it would wait forever. Lowering the flag before the listener is called avoids that, and the new gift starts immediately.

Detaching needs its own handling. When a view leaves its window in the middle of an animation, Android lets go of the animation and, as far as I know, does not report its end. Today that only means a missing onFinished. With a queue it would leave the flag up and block every later enqueueShake, so onDetachedFromWindow clears the queue and the flag. I deliberately leave a finish step that is already posted: today it still reaches the listener after a detach, and a caller may depend on that. With the queue empty it simply sends onFinished.

One thing I accept is that a view that stays attached but is never drawn will probably not advance its animation, so waiting gifts stay put until it is visible again. That fits the idea that each gift should be seen. I also put no upper limit on the queue, because dropping gifts silently is a product decision and the caller can always use playShake to jump ahead. Two comments need to follow the behaviour: the class comment, and the one at onAnimationEnd that promises onFinished after every scale.

Tests should pin down the order and the single notification for two enqueued gifts, and that playShake during a queue shows its gift at once and drops the rest. They should also cover stopAnimation with gifts waiting, followed by a fresh enqueueShake that starts immediately and brings back none of the old ids. Enqueuing from within onFinished deserves a case, and so does a detach in the middle of the scale followed by another enqueueShake, since those are the two ways the flag could get stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift icon with a scale animation and notifies a GiftAnimationListener 2 seconds after
- * the animation ends. playShake creates the handler, the finish runnable and the animation view on
- * first use and reuses them afterwards. Each play first resets the view, which drops any finish
- * callback still pending from an earlier run; stopAnimation does the same reset without starting
- * anything.
+ * the animation ends. The handler, the finish runnable and the animation view are created on the
+ * first play and reused afterwards. playShake shows its gift at once; enqueueShake lets the gifts
+ * before it finish first, and onFinished then comes once, after the last of them. Each play first
+ * resets the view, which drops any finish callback still pending from an earlier run; stopAnimation
+ * does the same reset without starting anything. playShake, stopAnimation and a detach from the
+ * window also drop the gifts that are still waiting.
  */
 package gift.widget;
 
@@ -17,6 +19,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
@@ -32,6 +37,17 @@
     private GiftAnimationListener listener;
     private Handler               handler;
     private Runnable              hideRunnable;
+
+    /**
+     * Gifts waiting for the current one to finish, in the order they were enqueued.
+     */
+    private final Queue<Integer> waitingIds = new LinkedList<Integer>();
+
+    /**
+     * True from the start of a gift until the last waiting one has finished, or until the view is
+     * stopped or detached. While it is false, waitingIds is empty.
+     */
+    private boolean playing;
 
     /**
      * Inflated once without a parent and re-added to this layout on each play.
@@ -50,12 +66,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the gift at once, replacing the one on screen and dropping all waiting gifts.
+     */
     public void playShake(int id) {
+        waitingIds.clear();
+        showGift(id);
+    }
+
+    /**
+     * Shows the gift after those already playing or waiting, or at once if nothing is playing.
+     * onFinished is sent once, after the last of them.
+     */
+    public void enqueueShake(int id) {
+        if (playing) {
+            waitingIds.add(id);
+        } else {
+            showGift(id);
+        }
+    }
+
+    private void showGift(int id) {
         // Created on the first play, on the calling thread's looper.
         if (handler == null) handler = new Handler();
         if (hideRunnable == null) hideRunnable = new Runnable() {
             @Override
             public void run() {
+                Integer nextId = waitingIds.poll();
+                if (nextId != null) {
+                    showGift(nextId);
+                    return;
+                }
+                // Cleared first, so that a listener can enqueue the next gift from onFinished.
+                playing = false;
                 if (listener != null) listener.onFinished();
             }
         };
@@ -63,11 +106,23 @@
             animView= LayoutInflater.from(getContext()).inflate(R.layout.ui_gift_anim_shake, null);
         }
         resetView(animView);
+        playing = true;
         startScaleAnim(animView, id);
     }
 
     public void stopAnimation() {
+        waitingIds.clear();
+        playing = false;
         resetView(animView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scale cut off by the detach does not report its end, so waiting gifts would never get
+        // their turn. A finish step that is already posted still runs and sends onFinished.
+        waitingIds.clear();
+        playing = false;
     }
 
     private void resetView(View view) {
@@ -94,8 +149,8 @@
         animationSet.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onFinished is sent 2000 ms after the scale ends; the view itself stays in place
-                // until the next reset.
+                // 2000 ms after the scale ends the next waiting gift is shown, or onFinished is
+                // sent if there is none; the view itself stays in place until the next reset.
                 handler.postDelayed(hideRunnable, 2000);
             }
         });
